When the hide screen is recreated, for example by a rotation or after the system has reclaimed the process, it forgets what the user did. Views that were clicked away all come back, and the short toast pops up again as if the screen had just been opened. Please make recreation pick up where the user left off: each of the six views should come back hidden or shown just as it was, and the toast should appear only when the screen is newly opened. Opening the screen afresh must still show the layout's own starting state and the toast.

The screen does one thing: it wires six views so that a click hides the view that was clicked. The result of a click lives only in the visibility of a view object, and those objects die with the activity instance. When Android recreates the activity, onCreate runs again, the layout yields new views with their default visibility, and fresh listeners are attached to them. Nothing among the lines around the last listener looks at savedInstanceState, so every earlier click is lost.

The framework does not fill this gap. The default Activity.onSaveInstanceState asks the view hierarchy to save itself, but a View does not include its visibility in that state. The toast has a related fault: its comment says outright that it appears each time onCreate runs, including after recreation. For a user who merely turned the device, the screen therefore both undoes their work and announces itself again. I treat the two as one problem, because both come from onCreate not telling a continued screen from a new one.

The remedy is to write the six visibilities into the instance state and apply them in onCreate. I keep them as an int array under one private key, with positions given by a constant array of the six ids. Saving the visibility value rather than a hidden flag matters because the listeners are separate classes, and I cannot assume which of GONE or INVISIBLE each one uses. Storing what getVisibility returns and handing it back to setVisibility reproduces either one without the activity having to know. It also means the listeners need no change and no callback into the activity.

I considered recording clicks in the activity instead, but that would mean wrapping or changing six listener classes just to learn something the views already report. Preventing recreation through a manifest setting would cover only some configuration changes and would do nothing for process death. Persistent storage would go too far the other way: a screen opened afresh should start from the layout's defaults, and instance state has just that lifetime.

Restoring could go in onRestoreInstanceState, but I prefer onCreate, straight after the sixth listener is attached. By then all six views exist, and the work is finished before the post-create hook at the end of the method, so the monitor does not see creation end with views that are still about to change. Nothing in the framework's later restore step touches visibility, so the values stay as set. The ids now stand both in the wiring and in the constant array, so a comment there says that a new clickable view belongs in both.

Take a user who clicks the view vzcfgibttf, the third of the six, then rotates. Suppose its listener sets GONE, which is 8, while VISIBLE is 0. Today the new instance inflates that view at its layout default, presumably visible, and shows the toast again. With the change, the outgoing instance saves 0, 0, 8, 0, 0, 0; the new instance reads that array, sets the third view back to 8 and the others to 0, and skips the toast. If the listener used INVISIBLE instead, the third value would be 4 and would come back as 4. On a first launch savedInstanceState is null, so the restore step returns at once and the toast is shown as it is now.

A few edges need care. A non-null bundle may lack the array, for instance if a subclass overrides the save callback without calling super, and a length that does not match the id list cannot be mapped to views safely. In both cases I leave the layout defaults alone. The toast depends only on whether savedInstanceState is null, so it stays silent in those cases too, which is right since the screen is still being continued. A hidden view's listener is attached anyway, so a view that is still visible after recreation goes on responding to clicks.

The save callback differs from the other lifecycle methods in two ways. I do not bracket it with monitor calls, because I do not know of a matching hook for saving and would have to check that one exists. I also leave it protected and not final, so that any subclass that already overrides it still compiles; making it public would break one that declares it protected. The class comment claims that every overridden callback is bracketed and final, so it has to be narrowed, and the toast comment has to change as well.

A test should launch the activity, click one view, recreate the activity, and check that this view keeps its exact visibility value while the other five stay as they were. A second case should click all six. A third should finish the activity and launch it anew, expecting the layout defaults and one toast, and the recreation case should also confirm that no second toast appears.

@@ -1,8 +1,10 @@
 /*
  * Activity whose screen wires six views so that clicking any one of them hides that same view, and
- * which then shows a short toast. Every lifecycle callback it overrides wraps the super call
- * between EnhancedActivityLifeCycleManager pre and post calls, so the monitor sees each phase
- * start and finish. The callbacks are final, so subclasses cannot change this bracketing.
+ * which shows a short toast when it is newly opened. The visibility of the six views is kept in the
+ * instance state, so a recreated activity continues where the user left off. The callbacks from
+ * onCreate to onDestroy wrap the super call between EnhancedActivityLifeCycleManager pre and post
+ * calls, so the monitor sees each phase start and finish. They are final, so subclasses cannot
+ * change this bracketing; onSaveInstanceState is not bracketed and stays open to subclasses.
  */
 package com.weldemex.kuozhi.cuour.clickdemo5;
 
@@ -16,6 +18,20 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class GridHideActivity extends Activity {
+    // Instance state key of the int array holding one visibility per entry of TARGET_VIEW_IDS.
+    private static final String STATE_TARGET_VISIBILITIES = "target_visibilities";
+
+    // The clickable views, in the order in which their visibilities are saved. A view that gets a
+    // hiding listener in onCreate belongs here too, or it reappears after recreation.
+    private static final int[] TARGET_VIEW_IDS = {
+            R.id.pxipzfwhge,
+            R.id.awewjqtgmj,
+            R.id.vzcfgibttf,
+            R.id.uhgkfskwzn,
+            R.id.jpidskdngh,
+            R.id.yflpfcjvuz
+    };
+
     @Override // android.app.Activity
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
@@ -38,13 +54,17 @@
         targetView.setOnClickListener(new GridHideOnClickListener5(targetView));
         targetView = findViewById(R.id.yflpfcjvuz);
         targetView.setOnClickListener(new GridHideOnClickListener6(targetView));
+        // The inflated views start with the layout's visibility, so earlier clicks are reapplied.
+        restoreTargetVisibilities(savedInstanceState);
         // The GridView is never attached to the layout
         View targetView2 = new GridView(this);
         targetView2.setVisibility(View.VISIBLE);
 
-        // The text comes from string resources, and the toast appears each time onCreate runs,
-        // including after the activity is recreated.
-        Toast.makeText(this, getString(R.string.kovlnwzdyd), Toast.LENGTH_SHORT).show();
+        // The text comes from string resources. The toast greets a newly opened screen only; a
+        // recreated activity gets a non-null state and stays silent.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.kovlnwzdyd), Toast.LENGTH_SHORT).show();
+        }
 
         // Called last so the post-create hook runs only after the layout and all six listeners are
         // in place.
@@ -83,4 +103,29 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // The framework does not save a view's visibility, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TARGET_VIEW_IDS.length];
+        for (int i = 0; i < TARGET_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TARGET_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_TARGET_VISIBILITIES, visibilities);
+    }
+
+    // Leaves the layout's own visibility in place when there is no usable saved state.
+    private void restoreTargetVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_TARGET_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TARGET_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TARGET_VIEW_IDS.length; i++) {
+            findViewById(TARGET_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
